The portal effects, end gateway and nether portal, are described by loose strings and booleans that are spread across several methods. The effect name, the portal-layer shader flag, the overlay texture, the bloom target and the deferred shader target are each chosen in a different place. The deferred target is even picked by comparing the name to "end_gateway", so any other name quietly lands on the nether portal target. Each portal effect should be defined once, in one place, so these properties cannot drift apart. The existing effects must keep their current layer names, defines and targets.

Today the two portal effects are built by one shared routine, createEffectLayers, but everything that tells them apart is passed in as separate loose arguments. getEndGatewayLayers and getNetherPortalLayers are near copies of each other. Each reads four fields from the part settings, builds an EffectKey whose effect is a String, and calls createEffectLayers with a hand-written set of values: the effect name, a boolean for portal layers, an overlay texture and a bloom target. That routine then takes the deferred shader target by testing "end_gateway".equals(effectKey) and falling back to the nether portal target for anything else.

createEffectPipeline receives the portal-layer boolean separately from the effect name. It decides whether to add the PORTAL_LAYERS define with the value 16 from that boolean alone. The comment in getEndGatewayLayers has to explain that only the end gateway passes true. That is a sign the pairing lives in the reader's head, not in the code.

The cause is that "which effect is this" has no single representation. Five facts belong together: the name used for layers, pipelines and the glint shader path; whether the shader wants portal layers; the overlay texture; the bloom post-processor effect; and the deferred target. They are spread over two getter methods, the argument list of createEffectLayers, and a string comparison inside it. Nothing stops someone from pairing the end gateway name with the nether portal texture, or from passing a name that the string test does not recognise. The fallback branch would then send that effect's deferred layers to the nether portal target without any error.

I want one private enum, PortalEffect, with END_GATEWAY and NETHER_PORTAL. Each constant carries its key string, its portal-layer flag and its bloom effect. It also answers four questions: its overlay texture, its bloom target for a given part, its deferred target, and how to read its four settings from a PartSettings. Deferred target and overlay texture are switch expressions over the constant, not fields. The enum's constants are then not tied to initializing CrystalFXBloomPostProcessor or to the outer static texture field earlier than today. The targets and the texture are still read only when a layer set is actually built, which happens inside the computeIfAbsent lambda as before. Because the switch expressions cover every constant with no default, a new effect added later fails to compile until it names its own targets. It cannot fall through to the nether portal.

One alternative the code suggests is to keep strings and simply add an else branch that throws for unknown names. That would catch the silent fallback, but only at runtime, on first render. It also leaves the other four facts paired by hand. Another option is to pass a small record of the five values instead of an enum. That still lets callers assemble mismatched records. It also needs equality on textures and targets to work as a cache key, while an enum constant is a plain identity key.

With the effect as an enum, the two caches END_GATEWAY_LAYERS and NETHER_PORTAL_LAYERS no longer need to be separate. EffectKey already held the effect alongside the part and settings, and its comment admitted the name was redundant given the separate maps. Now EffectKey holds a PortalEffect, and one EFFECT_LAYERS map is enough. The effect inside the key keeps the two effects' entries apart, exactly as the string did. The comment on EffectKey is rewritten to say that. The comment on the caches still holds: it is a plain HashMap used through computeIfAbsent, and EffectKey is still a record that compares by value.

getEndGatewayLayers and getNetherPortalLayers stay, as one-line wrappers that name the constant. All twenty public accessors keep calling them unchanged, so every caller gets exactly what it got before. The shared work moves into getEffectLayers(part, effect, settings). It asks the effect for its EffectSettings, builds the key, and builds on a miss. The note that the four values go into keys, names and defines without clamping moves with it, and it stays true: settingsFrom copies the raw config fields straight into the record.

createEffectLayers shrinks to take the part, the effect and the settings. At its top it derives effectKey, overlayTexture and bloomTarget as locals from the effect. The long body that builds five render types therefore keeps reading the same local names and produces the same strings. createBackgroundPipeline still takes the key string, because it only needs the name for its location. Its shader stays the end_gateway_background one for both effects, and its doc comment remains accurate.

createEffectPipeline takes the PortalEffect in place of the name and the separate boolean. It reads effect.key() into a local so the location and shader paths are built the same way. It adds PORTAL_LAYERS only when effect.usesPortalLayers() is true. The define is still appended after the others, and it is still left out entirely rather than set to 0 for the nether portal. The comment there is reworded so it no longer refers to a parameter that does not exist.

Take an example: the core end gateway with visibility 80, background 50, speed 100 and zoom 150. Today the key is EffectKey(CORE, "end_gateway", EffectSettings(80, 50, 100, 150)). The visible layer is named "crystalfx_core_end_gateway_visible_80_50_100_150", its pipeline location is "pipeline/core_end_gateway_visible_80_50_100_150", and the shader is "core/end_gateway_glint" with PORTAL_LAYERS 16. The deferred layers go to SHADER_VISIBLE_END_GATEWAY_TARGET. Afterwards the key is EffectKey(CORE, END_GATEWAY, the same settings). key() returns "end_gateway", so every name, location, shader path and define comes out identical, and deferredTarget() returns SHADER_VISIBLE_END_GATEWAY_TARGET.

For the glass nether portal with the same four numbers, today's names use "glass_nether_portal" and the overlay is the nether portal texture. The bloom target is targetFor(GLASS, NETHER_PORTAL), there is no PORTAL_LAYERS define, and the deferred target is reached through the else branch. Afterwards the same values come from the NETHER_PORTAL constant directly, and the deferred target comes from an explicit case rather than a fallback.

Edge cases are few. Both effects now share one map, but no two entries can collide, because the effect is part of the record's equality. Repeated calls with unchanged settings still return the same RenderType instances. That matters because TARGET_PARTS is an identity map and the mixin submits whichever instance it is given. The order of the settings fields in EffectSettings is unchanged: visibility, background visibility, speed, zoom. So the suffix strings, and with them every registered pipeline location, stay stable. Nothing stored or sent elsewhere depends on these types, since the enum and records are private.

A test should pin a few things for each part and effect combination at fixed settings. The layer names must match today's strings. The deferred layers must carry the effect's own deferred target, and the bloom layers the matching targetFor result. PORTAL_LAYERS must be present only on the end gateway glint pipelines. Two calls with the same settings must return the identical instance, and the end gateway and nether portal layers built from equal numbers must never be the same instance.

@@ -57,8 +57,7 @@
      * settings always return the same layers.
      */
     private static final Map<GlintKey, PartGlintLayers> GLINT_LAYERS = new HashMap<>();
-    private static final Map<EffectKey, PartEffectLayers> END_GATEWAY_LAYERS = new HashMap<>();
-    private static final Map<EffectKey, PartEffectLayers> NETHER_PORTAL_LAYERS = new HashMap<>();
+    private static final Map<EffectKey, PartEffectLayers> EFFECT_LAYERS = new HashMap<>();
     private static final Map<NaturalCoreBloomKey, RenderType> NATURAL_CORE_VISIBLE_LAYERS = new HashMap<>();
     private static final Map<NaturalCoreBloomKey, RenderType> NATURAL_CORE_BLOOM_LAYERS = new HashMap<>();
     /**
@@ -273,46 +272,26 @@
         return GLINT_LAYERS.computeIfAbsent(layerKey, value -> createGlintLayers(part, key, zoom));
     }
 
-    /**
-     * Unlike the glint zoom, these four values go into the key, the layer names and the shader
-     * defines without any clamping.
-     */
     private static PartEffectLayers getEndGatewayLayers(CrystalFXPart part, CrystalFXConfig.PartSettings settings) {
-        EffectSettings effectSettings = new EffectSettings(
-            settings.endGatewayVisibility,
-            settings.endGatewayBackgroundVisibility,
-            settings.endGatewaySpeed,
-            settings.endGatewayZoom
-        );
-        EffectKey key = new EffectKey(part, "end_gateway", effectSettings);
-        // Only the end gateway passes true here, which adds the PORTAL_LAYERS define to its glint
-        // pipelines.
-        return END_GATEWAY_LAYERS.computeIfAbsent(key, value -> createEffectLayers(
-            part,
-            "end_gateway",
-            true,
-            AbstractEndPortalRenderer.END_PORTAL_LOCATION,
-            CrystalFXBloomPostProcessor.targetFor(part, CrystalFXBloomPostProcessor.Effect.END_GATEWAY),
-            effectSettings
-        ));
+        return getEffectLayers(part, PortalEffect.END_GATEWAY, settings);
     }
 
     private static PartEffectLayers getNetherPortalLayers(CrystalFXPart part, CrystalFXConfig.PartSettings settings) {
-        EffectSettings effectSettings = new EffectSettings(
-            settings.netherPortalVisibility,
-            settings.netherPortalBackgroundVisibility,
-            settings.netherPortalSpeed,
-            settings.netherPortalZoom
-        );
-        EffectKey key = new EffectKey(part, "nether_portal", effectSettings);
-        return NETHER_PORTAL_LAYERS.computeIfAbsent(key, value -> createEffectLayers(
-            part,
-            "nether_portal",
-            false,
-            NETHER_PORTAL_TEXTURE,
-            CrystalFXBloomPostProcessor.targetFor(part, CrystalFXBloomPostProcessor.Effect.NETHER_PORTAL),
-            effectSettings
-        ));
+        return getEffectLayers(part, PortalEffect.NETHER_PORTAL, settings);
+    }
+
+    /**
+     * Unlike the glint zoom, the four effect values go into the key, the layer names and the
+     * shader defines without any clamping.
+     */
+    private static PartEffectLayers getEffectLayers(
+        CrystalFXPart part,
+        PortalEffect effect,
+        CrystalFXConfig.PartSettings settings
+    ) {
+        EffectSettings effectSettings = effect.settingsFrom(settings);
+        EffectKey key = new EffectKey(part, effect, effectSettings);
+        return EFFECT_LAYERS.computeIfAbsent(key, value -> createEffectLayers(part, effect, effectSettings));
     }
 
     /**
@@ -541,17 +520,13 @@
      * Makes five layers from three pipelines. The deferred background and deferred visible layers
      * reuse the background and visible pipelines, and differ only in their output target and name.
      */
-    private static PartEffectLayers createEffectLayers(
-        CrystalFXPart part,
-        String effectKey,
-        boolean usePortalLayers,
-        Identifier overlayTexture,
-        OutputTarget bloomTarget,
-        EffectSettings settings
-    ) {
+    private static PartEffectLayers createEffectLayers(CrystalFXPart part, PortalEffect effect, EffectSettings settings) {
+        String effectKey = effect.key();
+        Identifier overlayTexture = effect.overlayTexture();
+        OutputTarget bloomTarget = effect.bloomTarget(part);
         RenderPipeline backgroundPipeline = createBackgroundPipeline(part, effectKey, settings);
-        RenderPipeline visiblePipeline = createEffectPipeline(part, effectKey, false, usePortalLayers, settings);
-        RenderPipeline bloomPipeline = createEffectPipeline(part, effectKey, true, usePortalLayers, settings);
+        RenderPipeline visiblePipeline = createEffectPipeline(part, effect, false, settings);
+        RenderPipeline bloomPipeline = createEffectPipeline(part, effect, true, settings);
 
         RenderType background = registerTarget(part, RenderType.create(
             "crystalfx_" + partKey(part) + "_" + effectKey + "_background_" + suffix(settings),
@@ -577,10 +552,8 @@
                 .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
                 .createRenderSetup()
         ));
-        // Any effect key other than "end_gateway" is sent to the nether portal target.
-        OutputTarget deferredTarget = "end_gateway".equals(effectKey)
-            ? CrystalFXBloomPostProcessor.SHADER_VISIBLE_END_GATEWAY_TARGET
-            : CrystalFXBloomPostProcessor.SHADER_VISIBLE_NETHER_PORTAL_TARGET;
+        // Each effect names its own deferred target, so no effect falls through to another's.
+        OutputTarget deferredTarget = effect.deferredTarget();
         // Only Sampler2 is bound here, which matches the SAMPLER2 layout of the background
         // pipeline. The overlay texture is not used.
         RenderType deferredBackground = registerTarget(part, RenderType.create(
@@ -635,11 +608,11 @@
      */
     private static RenderPipeline createEffectPipeline(
         CrystalFXPart part,
-        String effectKey,
+        PortalEffect effect,
         boolean bloom,
-        boolean usePortalLayers,
         EffectSettings settings
     ) {
+        String effectKey = effect.key();
         RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
             .withLocation(Identifier.fromNamespaceAndPath(
                 "crystalfx",
@@ -662,8 +635,8 @@
             .withColorTargetState(new ColorTargetState(bloom ? BlendFunction.ADDITIVE : BlendFunction.GLINT))
             .withVertexBinding(0, DefaultVertexFormat.ENTITY)
             .withPrimitiveTopology(PrimitiveTopology.QUADS);
-        // When this is false the define is left out entirely rather than set to 0.
-        if (usePortalLayers) {
+        // Effects without portal layers leave the define out entirely rather than setting it to 0.
+        if (effect.usesPortalLayers()) {
             builder.withShaderDefine("PORTAL_LAYERS", 16);
         }
         return RenderPipelines.register(builder.build());
@@ -743,9 +716,9 @@
     }
 
     /**
-     * The effect name is part of the key even though each effect has its own map.
-     */
-    private record EffectKey(CrystalFXPart part, String effect, EffectSettings settings) {
+     * Both portal effects share one map, so the effect is what keeps their entries apart.
+     */
+    private record EffectKey(CrystalFXPart part, PortalEffect effect, EffectSettings settings) {
     }
 
     private record NaturalCoreBloomKey(int red, int green, int blue) {
@@ -756,6 +729,69 @@
      * five layers.
      */
     private record EffectSettings(int visibility, int backgroundVisibility, int speed, int zoom) {
+    }
+
+    /**
+     * Everything that tells one portal effect apart from another. The key names the layers, the
+     * pipelines and the glint shader, so it must stay stable for the existing effects. Targets and
+     * textures are looked up only when a layer set is built.
+     */
+    private enum PortalEffect {
+        END_GATEWAY("end_gateway", true, CrystalFXBloomPostProcessor.Effect.END_GATEWAY),
+        NETHER_PORTAL("nether_portal", false, CrystalFXBloomPostProcessor.Effect.NETHER_PORTAL);
+
+        private final String key;
+        private final boolean usesPortalLayers;
+        private final CrystalFXBloomPostProcessor.Effect bloomEffect;
+
+        PortalEffect(String key, boolean usesPortalLayers, CrystalFXBloomPostProcessor.Effect bloomEffect) {
+            this.key = key;
+            this.usesPortalLayers = usesPortalLayers;
+            this.bloomEffect = bloomEffect;
+        }
+
+        String key() {
+            return key;
+        }
+
+        boolean usesPortalLayers() {
+            return usesPortalLayers;
+        }
+
+        Identifier overlayTexture() {
+            return switch (this) {
+                case END_GATEWAY -> AbstractEndPortalRenderer.END_PORTAL_LOCATION;
+                case NETHER_PORTAL -> NETHER_PORTAL_TEXTURE;
+            };
+        }
+
+        OutputTarget bloomTarget(CrystalFXPart part) {
+            return CrystalFXBloomPostProcessor.targetFor(part, bloomEffect);
+        }
+
+        OutputTarget deferredTarget() {
+            return switch (this) {
+                case END_GATEWAY -> CrystalFXBloomPostProcessor.SHADER_VISIBLE_END_GATEWAY_TARGET;
+                case NETHER_PORTAL -> CrystalFXBloomPostProcessor.SHADER_VISIBLE_NETHER_PORTAL_TARGET;
+            };
+        }
+
+        EffectSettings settingsFrom(CrystalFXConfig.PartSettings settings) {
+            return switch (this) {
+                case END_GATEWAY -> new EffectSettings(
+                    settings.endGatewayVisibility,
+                    settings.endGatewayBackgroundVisibility,
+                    settings.endGatewaySpeed,
+                    settings.endGatewayZoom
+                );
+                case NETHER_PORTAL -> new EffectSettings(
+                    settings.netherPortalVisibility,
+                    settings.netherPortalBackgroundVisibility,
+                    settings.netherPortalSpeed,
+                    settings.netherPortalZoom
+                );
+            };
+        }
     }
 
     private record PartGlintLayers(RenderType visible, RenderType bloom) {
